The named and unnamed statechart handlers each write the statechart keyword and then the braced elements on their own. The header layout therefore lives in two places, and any change to it (spacing, keyword, brace placement) must be made twice and kept in step by hand. Both forms should share one path for the header, with the same output as today.

Today `handle(ASTNamedStatechart)` prints "statechart ", then the name followed by a space, then calls `printElements`. `handle(ASTUnnamedStatechart)` repeats the same "statechart " print and the same `printElements` call, and leaves out only the name. The only real difference between the two forms is whether a name sits between the keyword and the opening brace. That difference is spread over two copies of the keyword literal and two calls into the element printer. The class doc comments already describe the unnamed form as "same layout as the named form without a name", and the code should show that directly.

I want one protected helper, `printStatechart`, that takes the optional name and the element list. It prints the keyword, then the name and a space only when a name is present, then hands the elements to `printElements`. I pass the name as a `java.util.Optional<String>` so that "no name" is a value of its own, not a null sentinel or an empty string. An empty string would actually print an extra space before "{". The named handler passes `Optional.of(node.getName())` and the unnamed one passes `Optional.empty()`. That needs one new import next to the existing `java.util.List` import.

I considered a different split: keep the keyword print in each handler and make `printElements` accept a header string. That still leaves the keyword literal in two places and changes the meaning of `printElements`, which is protected and may be overridden by subclasses of this printer. I also considered folding the stereotype and comment handling into the helper. The two node types have no shared type in the imports here, and the stereotype and comment calls are made on each concrete node, so those lines stay in the handlers. I keep `printElements` exactly as it is, so anything that overrides or calls it keeps working. The handler signatures do not change, and each full pretty printer for the derived languages builds this class with a printer and a comment flag and registers it as the SCBasis handler, so those printers get the same output.

Two examples. A named statechart Door with one state now prints "statechart ", "Door ", then "{" and a line break, the indented state, and "}". With the helper, the name is present, so the sequence is the same. An unnamed statechart with no elements prints "statechart ", "{" and a line break, then "}". With the helper, the empty Optional skips the name print and gives the same "statechart {" header. One edge case does change: if a named statechart ever carried a null name, the old code printed "null " and the new code fails in `Optional.of`. The parser probably always sets the name for the named form, so I accept that.

A test should print one named and one unnamed statechart, each with and without a stereotype and with comments on, and compare against the current output text. It should check in particular that the unnamed header is exactly "statechart {" with a single space, and that the closing brace returns to the header's indentation.

@@ -25,6 +25,7 @@
 import de.melbero.types.mcbasictypes._ast.ASTMCImportStatement;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Prints SCBasis AST nodes to a textual representation.
@@ -96,30 +97,39 @@
     if (node.isPresentStereotype()) {
       node.getStereotype().accept(getTraverser());
     }
+    printStatechart(Optional.of(node.getName()), node.getSCStatechartElementList());
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Same layout as the named form without a name, so the header is "statechart {".
+   */
+  @Override
+  public void handle(ASTUnnamedStatechart node) {
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPreComments(node, getPrinter());
+    }
+    if (node.isPresentStereotype()) {
+      node.getStereotype().accept(getTraverser());
+    }
+    printStatechart(Optional.empty(), node.getSCStatechartElementList());
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Shared header for both statechart forms: the keyword, the name and a space when a name is
+   * given, then the braced elements.
+   */
+  protected void printStatechart(Optional<String> name, List<ASTSCStatechartElement> elements) {
     getPrinter().print("statechart ");
-    getPrinter().print(node.getName() + " ");
-    printElements(node.getSCStatechartElementList());
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
-  }
-
-  /**
-   * Same layout as the named form without a name, so the header is "statechart {".
-   */
-  @Override
-  public void handle(ASTUnnamedStatechart node) {
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPreComments(node, getPrinter());
-    }
-    if (node.isPresentStereotype()) {
-      node.getStereotype().accept(getTraverser());
-    }
-    getPrinter().print("statechart ");
-    printElements(node.getSCStatechartElementList());
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
+    if (name.isPresent()) {
+      getPrinter().print(name.get() + " ");
+    }
+    printElements(elements);
   }
 
   /**
